The exit confirmation dialog offers only two choices: leave (positive) or stay (negative). Screens that warn about unsaved changes often need a third way out, such as "Save", and today each of them would have to build its own dialog to get it. Hosts should be able to ask this dialog for an optional middle button with a label of their choice and be told when it is pressed. Screens that keep using the current factories must look and behave exactly as they do now. Hosts that do not care about the extra callback must not be forced to implement it.

Right now `onCreateDialog` builds an AlertDialog with a title, a message, a positive button and a negative button. The positive button calls `onQuitButtonPressed`, which forwards to `mListener.onConfirmExitClicked()`. The negative button has a null listener, so it only dismisses. Labels come from the arguments bundle and fall back to defaults when they are -1. The header comment states the two-button contract outright: only the positive button reaches the listener. No argument and no factory can add a third choice, and the typical "save / discard / cancel" prompt before leaving an editor needs one.

The builder already supports this with `setNeutralButton`, which the file never uses. So the feature has four parts. It needs a way to carry a neutral label through the arguments, a factory that accepts it, the button itself in `onCreateDialog`, and a route from the click back to the host.

For the callback I first think about adding a second method to `DialogListener`. I reject that. At least five activities implement `DialogListener` and only provide `onConfirmExitClicked`, including RingtoneListActivity and EditDoctorActivity. Every one of them would stop compiling, even though none needs a neutral button. Instead I add a separate optional interface, `NeutralButtonListener`, with one method. `onAttach` picks it up with an `instanceof` check rather than a cast, so a host without it attaches exactly as before. The existing cast and its ClassCastException message for `DialogListener` stay untouched. A new field holds the optional listener. `onAttach` sets it and `onDetach` clears it, mirroring how `mListener` is handled. A small public `onNeutralButtonPressed` checks it for null, in the same style as `onQuitButtonPressed`.

For the label I add `KEY_NEUTRAL_TEXT` to the key constants, which are kept in alphabetical order. I also add a five-argument `newInstance`. It delegates to the four-argument factory and then puts the neutral id into the same bundle. That keeps one place responsible for the other four keys. `getArguments()` returns the bundle that was just set, so the extra `putInt` lands in the fragment's arguments.

The sentinel needs care. The existing reads use `getInt(key)`, which returns 0 for a missing key. That works only because the four-argument factory always writes all four keys. Bundles built by the four-argument factory will never contain the neutral key. If I read it with plain `getInt`, I would get 0 and try to set a button with resource id 0, which would fail. So I read it with `getInt(KEY_NEUTRAL_TEXT, -1)`. When `getArguments()` is null, as with the no-argument factory, I use -1 directly. The button is added only when the value is not -1. That keeps -1 meaning "not supplied", as it does everywhere else in the method. A caller can also pass -1 explicitly to the five-argument factory and get no neutral button.

Take `newInstance()`, as used by AddDependentActivity and the others. The arguments are null, so all four labels stay -1 and the neutral value is -1 too. The dialog shows msg_sure, message_unsaved_changes, btn_quit and the platform "no", with no third button. That is what it shows today, so the existing example comment stays true. With the four-argument factory, the bundle has four keys and no neutral key. `getInt(KEY_NEUTRAL_TEXT, -1)` gives -1, so again nothing changes. With the five-argument factory and a real string id, the dialog gains a middle button with that label. Pressing it dismisses the dialog, since AlertDialog buttons dismiss on click. It also calls `onConfirmExitNeutralClicked` if the host implements `NeutralButtonListener`.

One edge case is a host that asks for a neutral label but does not implement the new interface. I do not want to throw there. The interface is meant to be optional, and the button still works as a plain dismiss, just like the negative button. I note that in the interface's comment. Recreation is another case. The label lives in the arguments bundle, so it survives a configuration change. After recreation, `onAttach` runs again and restores the optional listener. No listener reference outlives the host, because `onDetach` nulls both fields.

Two comments need updating. The class header says only the positive button reaches the listener and the negative just closes. That stays true for those two buttons, but the header should now mention the optional neutral button and the extra interface. The new factory's javadoc should point back to the four-argument one and describe the fifth id, following how the existing one documents its parameters as string resource ids.

A test should cover four cases. First, `newInstance()` and the four-argument factory produce a dialog whose neutral button is absent, while the positive and negative buttons are unchanged. Second, the five-argument factory with a valid id produces a visible neutral button with that label, and clicking it calls `onConfirmExitNeutralClicked` exactly once on a host implementing both interfaces, while `onConfirmExitClicked` is not called. Third, the same dialog on a host implementing only `DialogListener` attaches without exception and simply dismisses on a neutral click. Fourth, passing -1 as the fifth argument yields no neutral button.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving and tells the host activity when they do. Title, message and
  * button labels come from string resource ids in the arguments, with the no-argument factory
- * leaving defaults in place. Only the positive button reaches the listener; the negative button
- * just closes the dialog.
+ * leaving defaults in place. The positive button reaches the listener and the negative button
+ * just closes the dialog. An optional third (neutral) button, such as "Save", appears only when
+ * its label is supplied, and reaches hosts that also implement NeutralButtonListener.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -19,15 +20,28 @@
 	public interface DialogListener {
 		void onConfirmExitClicked();
 	}
+
+	/**
+	 * Optional callback for hosts that ask for a neutral button. Hosts that do not implement it
+	 * still get the button, which then only dismisses the dialog.
+	 */
+	public interface NeutralButtonListener {
+		void onConfirmExitNeutralClicked();
+	}
 	
 	private static final String KEY_MESSAGE_TEXT = "resMessageText";
 	private static final String KEY_NEGATIVE_TEXT = "negativePositiveText";
+	private static final String KEY_NEUTRAL_TEXT = "resNeutralText";
 	private static final String KEY_POSITIVE_TEXT = "resPositiveText";
 	private static final String KEY_TITLE_TEXT = "resTitleText";
 	/**
 	 * Set in onAttach and cleared in onDetach; onQuitButtonPressed checks it for null first.
 	 */
 	private DialogListener mListener;
+	/**
+	 * Set in onAttach only when the host implements NeutralButtonListener; cleared in onDetach.
+	 */
+	private NeutralButtonListener mNeutralListener;
 
 	public ConfirmationExitDialogFragment() {
 		// Required empty public constructor.
@@ -50,6 +64,16 @@
 		args.putInt(KEY_NEGATIVE_TEXT, negativePositiveText);
 
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like the four-argument factory, plus the string resource id of a neutral button shown
+	 * between the other two, for example "Save". Passing -1 shows no neutral button.
+	 */
+	public static ConfirmationExitDialogFragment newInstance(int resTitleText, int resMessageText, int resPositiveText, int negativePositiveText, int resNeutralText) {
+		ConfirmationExitDialogFragment fragment = newInstance(resTitleText, resMessageText, resPositiveText, negativePositiveText);
+		fragment.getArguments().putInt(KEY_NEUTRAL_TEXT, resNeutralText);
 		return fragment;
 	}
 
@@ -81,6 +105,13 @@
 		// A null listener means the negative button only dismisses the dialog.
 		builder.setNegativeButton(negativePositiveText != -1 ? negativePositiveText : android.R.string.no, null);
 
+		// The neutral button appears only when a label was supplied; the other factories never
+		// store the key, so getInt falls back to -1 for them.
+		int resNeutralText = getArguments() != null ? getArguments().getInt(KEY_NEUTRAL_TEXT, -1) : -1;
+		if (resNeutralText != -1) {
+			builder.setNeutralButton(resNeutralText, (dialog, which) -> onNeutralButtonPressed());
+		}
+
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
@@ -88,6 +119,12 @@
 	public void onQuitButtonPressed() {
 		if (mListener != null) {
 			mListener.onConfirmExitClicked();
+		}
+	}
+
+	public void onNeutralButtonPressed() {
+		if (mNeutralListener != null) {
+			mNeutralListener.onConfirmExitNeutralClicked();
 		}
 	}
 
@@ -102,11 +139,16 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnFragmentInteractionListener");
 		}
+		// The neutral callback is optional, so a host without it attaches normally.
+		if (activity instanceof NeutralButtonListener) {
+			mNeutralListener = (NeutralButtonListener) activity;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		mNeutralListener = null;
 	}
 }
